The app-open ad tests prove the happy path end to end, but the rule that matters most to users, never stacking a second full-screen ad over one already on screen, is only checked by calling onStart by hand. Nothing drives it through the real foreground return, or with the flag raised by the shown ad's own callback. The lifecycle adapter test claims "once per logger" but uses one logger. The callback test stops after one show/dismiss cycle. The ads-off case never re-checks that nothing loads once an ad is held. These cases should be pinned.

The test class drives the app-open ad in two ways. One test starts the app again with a unit id, launches the main screen, and steps the process lifecycle through ON_STOP and ON_START by hand. It checks that the first return only loads and the second return shows the held ad. The other tests call onStart, the callbacks and the generated adapter directly on a fresh AppOpenAds. The suppression rule sits only on the direct side: when AppOpenAds.isShowingAd is true, onStart must not show the held ad. The end-to-end test never raises that flag.

That split leaves a real gap. The check that matters to a user is that coming back to the app while an ad is already up does not push a second ad on top. Today that is checked only as "onStart does not set a callback when the flag is true". It is never checked as "a foreground return through ProcessLifecycleOwner, the adapter and onStart holds back". Apart from the callback test's direct call to onAdShowedFullScreenContent, the flag is only ever set by hand. In the running app it is set by the shown ad's AppOpenFullScreenCallback, and no test follows that chain: the callback set during a show raises the flag, and the next return is then held back.

So the centre of the work is a new end-to-end test beside the existing one. It uses the same setup: the unit id written before app.onCreate, waitForStart(1), and a launched main screen. I reuse those steps rather than invent a helper because the existing test spells them out inline and a second copy reads the same way. The test first checks that the launched main screen is the current activity, as the existing test does. The first return loads, as before. I then set the flag by hand and return again. Neither the ad that was held nor whatever AppOpenAds holds afterwards may carry a full-screen callback.

I capture both deliberately. With the flag up, onStart might only skip the show, or it might also start a load that replaces the held ad once the looper idles. The direct test asserts assertSame right after onStart without idling, so it cannot tell these apart. Asserting on the first ad and on the current one covers either outcome. The test does not decide a question that the existing lines leave open.

Next the flag is cleared and the process returns once more. The ad that is held at that moment must now have an AppOpenFullScreenCallback. The existing test shows that after a show, a different ad ends up held, so I assert the same assertNotNull and assertNotSame on the replacement. Then I take the callback set on the shown ad, cast it to AppOpenFullScreenCallback as the instanceof check allows, and call onAdShowedFullScreenContent. That raises the flag the way the SDK would. One more return must leave the replacement ad without a callback. This closes the chain from show to flag to suppression without touching the flag by hand.

Take an example with the current lines. Flag true, held ad A, and onStart called directly: A has no callback and is still held. With the new test, a return with the flag true leaves A without a callback after idling. A return with the flag false gives the held ad a callback. Once that callback reports the ad on screen, a return leaves the next held ad B with a null callback.

The direct test for the showing case gets one extra assertion: the flag is still true after onStart. onStart should only read the flag, and only the full-screen and load callbacks should change it. A regression that cleared it inside onStart would let the next return stack an ad and would currently go unnoticed. The ads-off part gets a matching check. After the second off.onStart, the one with an ad already held, loadCallback must still be null. Today only the first off.onStart, with nothing held, is checked for that. The comment above says nothing is loaded or shown, and only the "shown" half is checked in the held case.

The callback test ends after one dismiss and one failed load. It does not show that the cycle repeats. After a dismiss has dropped the ad, a later onAdLoaded must hold the new ad. A second show and dismiss must raise and clear the flag and drop that ad again. The existing AppOpenFullScreenCallback instance stays in use, because in the app one AppOpenAds outlives many ads. I add a second AppOpenAd, load it through a new AppOpenLoadCallback, and repeat the show and dismiss assertions on the same fullScreen object.

The adapter test is named for running onStart once per logger, yet it only ever uses one logger and null. The once-per-logger claim is only half pinned. It shows a logger blocks a repeat. It does not show that the block is tied to that logger rather than to the adapter or the event. I add a second MethodCallsLogger. Its first ON_START must run onStart, seen as loadCallback set again after I null it. Its second ON_START must not run it. After that, the first logger must still skip. That way a logger that forgets or a shared record would both fail.

One detail keeps the adapter additions sound. The last existing call, with a null logger, leaves loadCallback non-null, so I null it before using the new logger. Like the existing lines, this relies on onStart setting loadCallback again whenever no ad is held. No looper idle happens in that test, so no load result should arrive and change that between calls.

Edge cases I keep in mind: the new end-to-end test leaves AppOpenAds.isShowingAd true at its end. The base class resets that static flag before each test, so no cleanup line is needed. It also reuses the same unit id string as the existing test, so it needs no new preference. No new imports are needed. LoadAdError, AppOpenFullScreenCallback, LifecycleRegistry, ProcessLifecycleOwner and MethodCallsLogger are already imported.

I considered folding the suppression steps into the existing end-to-end test instead of a new one. That test already ends on a specific claim, that a new ad replaced the shown one. Extending it would blur what a failure means. A separate test named for the held-back case fails with a clear meaning. I also considered driving the flag-true return through direct onStart calls only, but that is exactly what already exists and misses the wiring.

The file's opening comment lists what the class covers. It says the app-open ad is loaded and shown on return to the foreground, and that no longer describes everything. I extend that sentence to say the ad is also held back while another is on screen, and keep the rest of the wording. No existing assertion is removed or weakened. Every change adds cases or checks around the app-open ad and its suppression, which is the single thread tying the six places together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's ads. They cover the app-open ad that AppOpenAds loads and then
- * shows when the process comes back to the foreground, its load and full-screen callbacks, and the
+ * shows when the process comes back to the foreground and holds back while another is on screen,
+ * its load and full-screen callbacks, and the
  * generated lifecycle adapter. They also cover the native ad drawn into the main screen's slot and
  * the banners on the remote list and remote screens. The tests use AppTestBase's preferences and
  * launch helper, and the static AppOpenAds.isShowingAd flag, which the base resets before each
@@ -93,6 +94,51 @@
     }
 
     @Test
+    public void appOpenAdIsHeldBackOnAReturnWhileAnotherIsShowing() throws Exception {
+        // The start is the same as in the test above: the unit id is written before app.onCreate
+        // runs again, and waitForStart(1) returns the AppOpenAds that this onCreate made.
+        prefs.edit().putString("admob_app_open_ad_unit_id", "test-app-open-unit").commit();
+        app.onCreate();
+        AppOpenAds appOpenAds = waitForStart(1);
+        KonkaMainActivity main = launch(KonkaMainActivity.class, null);
+        assertSame(main, appOpenAds.currentActivity);
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The first return only loads, as no ad is held yet.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        AppOpenAd held = appOpenAds.appOpenAd;
+        assertNotNull(held);
+        // With the static flag up, a return through the process lifecycle, the adapter and onStart
+        // must not show any ad: neither the one held before nor whatever is held after idle.
+        AppOpenAds.isShowingAd = true;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertNull(held.fullScreenContentCallback);
+        AppOpenAd heldBack = appOpenAds.appOpenAd;
+        assertNotNull(heldBack);
+        assertNull(heldBack.fullScreenContentCallback);
+        // Once the flag is cleared, the next return shows the ad that is held and loads another.
+        AppOpenAds.isShowingAd = false;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertTrue(heldBack.fullScreenContentCallback instanceof AppOpenFullScreenCallback);
+        AppOpenAd next = appOpenAds.appOpenAd;
+        assertNotNull(next);
+        assertNotSame(heldBack, next);
+        // The shown ad's own callback raises the flag, as the SDK would, and the ad loaded in its
+        // place is then held back on the next return as well.
+        ((AppOpenFullScreenCallback) heldBack.fullScreenContentCallback).onAdShowedFullScreenContent();
+        assertTrue(AppOpenAds.isShowingAd);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertNull(next.fullScreenContentCallback);
+    }
+
+    @Test
     public void appOpenAdsLoadsInsteadOfShowingWhileOneShowsOrNoneIsLoadedAndNeitherWithAdsOff() {
         AppOpenAds appOpenAds = new AppOpenAds(app);
         appOpenAds.onStart();
@@ -110,6 +156,8 @@
         appOpenAds.onStart();
         assertNull(held.fullScreenContentCallback);
         assertSame(held, appOpenAds.appOpenAd);
+        // onStart only reads the flag; only the full-screen and load callbacks may clear it.
+        assertTrue(AppOpenAds.isShowingAd);
 
         // With ads turned off, nothing is loaded or shown.
         AppOpenAds.isShowingAd = false;
@@ -121,8 +169,10 @@
         assertNull(off.loadCallback);
         off.appOpenAd = held;
         off.onStart();
-        // Even an ad that is already held gets no full-screen callback while ads are off.
+        // Even an ad that is already held gets no full-screen callback while ads are off, and no
+        // load is started either.
         assertNull(held.fullScreenContentCallback);
+        assertNull(off.loadCallback);
     }
 
     @Test
@@ -148,6 +198,16 @@
         AppOpenAds.isShowingAd = true;
         new AppOpenLoadCallback(appOpenAds).onAdFailedToLoad(new LoadAdError("no fill"));
         assertFalse(AppOpenAds.isShowingAd);
+        // The cycle repeats with the same full-screen callback: a later load is held again, and a
+        // second show and dismiss raise and clear the flag and drop that ad as the first did.
+        AppOpenAd next = new AppOpenAd();
+        new AppOpenLoadCallback(appOpenAds).onAdLoaded(next);
+        assertSame(next, appOpenAds.appOpenAd);
+        fullScreen.onAdShowedFullScreenContent();
+        assertTrue(AppOpenAds.isShowingAd);
+        fullScreen.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenAds.isShowingAd);
+        assertNull(appOpenAds.appOpenAd);
     }
 
     @Test
@@ -170,6 +230,18 @@
         // With no logger there is nothing to check against, so each ON_START runs onStart again.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
         assertNotNull(appOpenAds.loadCallback);
+        appOpenAds.loadCallback = null;
+        // A second logger has no record of the earlier calls, so its first ON_START runs onStart
+        // and its second does not: the record belongs to each logger, not to the adapter.
+        MethodCallsLogger other = new MethodCallsLogger();
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, other);
+        assertNotNull(appOpenAds.loadCallback);
+        appOpenAds.loadCallback = null;
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, other);
+        assertNull(appOpenAds.loadCallback);
+        // The first logger still remembers its call after the second logger was used.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
+        assertNull(appOpenAds.loadCallback);
     }
 
     @Test
